An error overlay creator holds a single overlay config and uses it for every player it serves, so two players in one app always get the same overlay id and settings. Let callers choose the error overlay config by player, falling back to the creator's own config when there is no special choice for a player. Existing ways of constructing the creator must keep working unchanged.

ErrorOverlayCreator takes its config once, in the constructor, and create reads the id straight from that one object. Nothing about the player enters into that read. If the creator is built with a config whose id is "errors", then creating an overlay for player A and another for player B gives "errors" both times. An app with a main player and a small preview player can't tell the two apart through the config unless it sets up a separate creator for each.

The creator is the right place to solve this, because create is where the player and the config meet. I add a third constructor parameter, overlayConfigForPlayer, a function from PlayerId to a nullable ErrorOverlayConfig. Its default returns null, and null means the creator's own overlayConfig applies. I considered a map keyed by player id, but that forces the caller to know every player before building the creator, and a function covers the map case anyway. A narrower option that varies only the id would leave the other settings shared, so choosing the whole config is more useful for the same effort.

Inside create I resolve the config first and keep it in a local that is also called overlayConfig. That is deliberate: any later use of the name in the method picks up the chosen config, so the id can't come from one config while other settings come from another. The constructor's value stays reachable as this.overlayConfig and serves only as the fallback. The function is asked once per create call, so a caller that builds a fresh config each time still gets one consistent object per overlay. If the function throws, the exception leaves create; I don't want to hide a caller's mistake behind the fallback.

Compatibility matters here. Callers today build the creator with just a context, and in Kotlin the defaults keep that working. Java code passing a context and a config would lose its two-argument constructor once a third parameter appears, so I put JvmOverloads on the constructor, which keeps that form available. The class comment says every overlay uses a default config when none is passed; that stops being true once a function can answer for a player, so it has to be reworded.

Take a creator with the shared id "errors" and a function that returns a config with id "preview-errors" for player B and null otherwise. Player A still gets "errors", while player B, which gets "errors" at present, now gets "preview-errors". Tests should pin down both of those results, that a creator built with only a context behaves as before, and that the function runs exactly once per create call with the id that was passed in.

@@ -24,12 +24,18 @@
 import com.ralranex.player.overlay.beam.error.ui.PlayerErrorOverlayUiElementProvider
 
 /**
- * The overlayConfig default applies when the caller passes no config, so every overlay from this
- * creator then uses a default ErrorOverlayConfig.
+ * Creates error overlays, each with the config that applies to its player.
+ *
+ * @param overlayConfig the config for every player that overlayConfigForPlayer does not answer
+ * for. When the caller passes none, a default ErrorOverlayConfig takes this role.
+ * @param overlayConfigForPlayer picks the config for one player, for example to give the overlays
+ * of two players different ids. It is asked once per create call. When it returns null, the
+ * overlay uses overlayConfig. By default it returns null for every player.
  */
-class ErrorOverlayCreator(
+class ErrorOverlayCreator @JvmOverloads constructor(
     private val context: Context,
     private val overlayConfig: ErrorOverlayConfig = ErrorOverlayConfig(),
+    private val overlayConfigForPlayer: (PlayerId) -> ErrorOverlayConfig? = { null },
 ) : PlayerOverlayCreator {
     companion object {
         private const val ERROR_OVERLAY_CREATOR_NAME = "PlayerErrorOverlayCreator"
@@ -49,8 +55,13 @@
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
-        // The id is read from the config once per create call and is passed only to the view
-        // model.
+        // The config is chosen once per create call. The local takes the name of the property on
+        // purpose, so that everything below uses the config of this player and never mixes it
+        // with the shared one.
+        val overlayConfig: ErrorOverlayConfig =
+            overlayConfigForPlayer(playerId) ?: this.overlayConfig
+        // The id is read from the chosen config once per create call and is passed only to the
+        // view model.
         val id: String = overlayConfig.id
         val stateMapper = ErrorEventStateMapper()
         // The television check runs once, here, and its result is fixed for the life of this
